The graph interface describes its structure as undirected and only offers all edges touching a vertex, although every edge has a source and a target. Code that follows edges in one direction must fetch them all and sort out the wrong ones itself, and a model that already keeps its edges by direction has no way to answer directly. Let callers ask a model for just the edges leaving a vertex, or just those entering it, in the order the incident edges come. Existing models must keep working unchanged, vertices must be compared by identity, and the interface description should mention both readings.

The interface introduces itself as an undirected graph structure, and its one way of getting from a vertex to edges is incidentEdges, which returns everything connected to that vertex. Yet edges are not really undirected here, because the model can name the source vertex of an edge. Direction is therefore available per edge but not per vertex, and anyone who walks a graph along its arrows has to rebuild that view from the full set of incident edges.

That need is real in this program. ExplorableGraphUtil computes an out degree for a vertex, and there is a depth first search that runs over these models. Both probably look at each incident edge and compare an end vertex to decide whether it counts. The cause is the shape of the contract: a forest, for instance, probably knows the children of a node separately from its parent, but it can only hand out the two mixed together.

The obvious alternative is another static helper in ExplorableGraphUtil, since Note I says that straightforward methods live there. I decide against it because a static helper always has to go through incidentEdges, whatever the model knows. A method on the interface can be overridden by a model that stores edges by direction. I extend Note I with exactly that reason, so the next reader does not take the new methods for a breach of the rule.

They have to be default methods, because several classes implement this interface and abstract methods would break each of them. The defaults rest only on incidentEdges, getSourceVertex and getTargetVertex, which every model already supplies. A view that swaps or filters edges in those methods should get consistent directed answers without being touched. Default methods need Java 8 as language level, which still has to be checked for this module. I name them incidentEdgesFrom and incidentEdgesTo, which stay close to incidentEdges and are unlikely to clash with a method some implementation already has.

Take a vertex b with the edges a to b, b to c and b to d, given out by the model in that order. Today incidentEdges(b) yields all three, and the caller has to drop the first one to go forward. With the new methods incidentEdgesFrom(b) yields b to c and b to d, incidentEdgesTo(b) yields only a to b, and incidentEdges(b) still yields all three. For a vertex with no incident edges both new methods give an empty iterator.

The comparison has to be by identity. Note II says that graph models treat vertices and edges as opaque cells and must not use their equality methods, so the defaults use == and the comment says so. The consequence is that a caller must pass the vertex object the model itself uses; an equal but distinct object finds nothing, even if the model's own lookup accepts it. A model that creates vertex objects anew on each call would need its own override.

Loops need a word as well. If a model reports null for the ends of a loop, neither method returns that edge for a real vertex; if it reports the vertex itself, both methods do. I write this into the comments instead of forcing one reading, because the defaults can only reflect what the model says. For a null vertex the result is whatever incidentEdges(null) provides, filtered the same way, and never null. I collect the matches into an ArrayList and return its iterator, which is simpler than a lazily filtering one. The price is that the incident edges are read completely up front, and removing through that iterator would not reach the graph, so the comment tells callers not to use it for that.

A test should pin down the three-edge example in both directions including the order, a vertex without edges, and a loop under both ways of reporting its ends. It should also use two equal but distinct vertex objects to prove that identity decides. One model overriding incidentEdgesFrom would show that the extension point works. Callers of the existing methods see no difference.

@@ -1,9 +1,13 @@
 package com.talvaria.mes.commons.base.ifc.graphalg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Interface for objects supporting an undirected graph structure.
+ * Interface for objects supporting a graph structure that can be explored
+ * undirected (see {@link #incidentEdges}) as well as along the direction of
+ * its edges (see {@link #incidentEdgesFrom} and {@link #incidentEdgesTo}).
  * <p>
  * The interface is inspired by JGraphX's IGraphModel (interface
  * for graph model implementations), see https://github.com/jgraph/jgraphx.
@@ -20,7 +24,9 @@
  * and/or the adjunct ExplorableGraphUtil methods. 
  * <p>
  * Note I: many "straightforward" methods are implemented by the ExplorableGraphUtil
- * based on the methods declared by this interface.
+ * based on the methods declared by this interface. The directed views on the
+ * incident edges are declared here nevertheless: a graph model that keeps its
+ * edges by direction can override them and need not visit all incident edges.
  * <p>
  * Note II: graph model implementations operate on vertices and edges as "opaque
  * cells" and MUST NOT use hashcode or equality methods for those objects. Therefor
@@ -43,6 +49,43 @@
 	 * <code>null</code>.
 	 */
 	public Iterator<E> incidentEdges(V vertex);
+
+	/**
+	 * returns an iterator to those incident edges of vertex <code>vertex</code>
+	 * that have it as source vertex, in the order of {@link #incidentEdges}.
+	 * <p>
+	 * Vertices are compared by identity. A loop edge is contained only if the
+	 * graph model reports <code>vertex</code> as its source vertex.
+	 * <p>
+	 * The result is never <code>null</code>. The iterator shall not be used to
+	 * remove edges from the graph.
+	 */
+	public default Iterator<E> incidentEdgesFrom(V vertex) {
+		List<E> result = new ArrayList<>();
+		for (Iterator<E> iterator = incidentEdges(vertex); iterator.hasNext(); ) {
+			E edge = iterator.next();
+			if (getSourceVertex(edge) == vertex) {
+				result.add(edge);
+			}
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * returns an iterator to those incident edges of vertex <code>vertex</code>
+	 * that have it as target vertex. Apart from the direction the same rules
+	 * apply as for {@link #incidentEdgesFrom}.
+	 */
+	public default Iterator<E> incidentEdgesTo(V vertex) {
+		List<E> result = new ArrayList<>();
+		for (Iterator<E> iterator = incidentEdges(vertex); iterator.hasNext(); ) {
+			E edge = iterator.next();
+			if (getTargetVertex(edge) == vertex) {
+				result.add(edge);
+			}
+		}
+		return result.iterator();
+	}
 
 	/**
 	 * returns the source vertex of edge <code>edge</code> if the edge actually
